The settings list spreads the description of each row across the code. Icons are matched to labels by index, group heights and row offsets are fixed pixel numbers, and clicks are told apart by bare position. Adding or moving a row means changing all of these in step, and one label too many crashes the page.

Each row and its group should be described in one place, with the layout following from it. The present five rows must look and behave as they do now. Surplus labels should be ignored, and a shorter label list should leave no blank space in its group.

The page is built from the strings in general_setting_arr. The constructor walks that array with an index i, and i does almost everything: it picks the icon from the icons array, becomes the row's tag, decides which of the two groups takes the row, and selects the vertical offset. Later onClick switches on the same number to decide which screen opens. Nothing in the code says that the row at 3 is the privacy row except the case that happens to open it.

The numbers are also tied to each other without saying so. The first group is made by createRow( 2 ) with a height of 262, the second by createRow( 3 ) with a height of 394. Row 1 and row 3 are moved to 132 and row 4 to 264. A comment explains that these come from rows of 130 with a gap of 2, but the arithmetic lives only in the comment. If I wanted a third row in the first group, I would have to change the i < 2 test, shift every later index, choose another height, add another offset and renumber the click cases.

There is a hard failure in the same design. The loop runs to labels.length, while icons has exactly five elements. With six labels, i reaches 5 and icons[ 5 ] throws ArrayIndexOutOfBoundsException inside the constructor, so the whole page fails because of one additional string. The present comment on the array admits the limit of five but nothing enforces it.

The opposite case does not crash but looks wrong. With four labels the loop stops after row 3, and the second group holds two rows at 0 and 132. It is still 394 high, so it keeps 132 px of empty background and blue bar under the last row.

What I want is a single description of the rows from which the rest follows. I give each row a name in a small private enum, Entry, carrying the position of its label in general_setting_arr and its icon. A second table, GROUPS, says which entries sit together and in what order. The icon can no longer drift away from the label, because both stand on the same line.

I keep the label position explicit instead of using the enum's ordinal. The string array is a resource, probably with translated variants, and its order should not have to change because somebody wants a row displayed elsewhere. With an explicit position, moving an entry within GROUPS moves the row on screen while it still reads the same string. Relying on the ordinal would bring back the coupling between declaration order and text that I am trying to remove.

A smaller remedy would be to stop the loop at the shorter of the two lengths. That avoids the crash, but the heights, offsets and click numbers would stay as scattered as before. Another would be to let each group wrap its content and stack the rows by itself. The blue bar uses MATCH_PARENT for its height, though, and how ContainerView measures such a child inside a wrapping parent would need checking. Computing the height explicitly keeps the sizing model the page already uses.

The layout becomes plain arithmetic on three constants: a bar of 14, a row of 130 and a gap of 2. A row at position p in its group starts at p * 132, and a group with n rows is n * 132 - 2 high, since there is no gap after the last one. The first group gives 2 * 132 - 2 = 262 and the second 3 * 132 - 2 = 394, which are the two heights written out today.

Password recovery makes a good check on a single row. Today it has i equal to 4, gets the fifth icon, lands in the second group and is given setLayout( 14 ,264 ,-1 ,130 ). In the new form it is FIND_PASSWORD, with label position 4 and the same drawable, and it is the third entry of the second group. Its position there is 2, so the offset is 2 * 132 = 264, and the left edge, width and height come out as 14, -1 and 130 again.

The loop that builds rows moves into a createGroup method taking one group's entries, and the constructor just goes through GROUPS. An entry whose label position lies outside the array is skipped before its position is counted, so the remaining rows close up without a hole. The group's own height is set after its rows are in place, once the count is known. Calling setLayout on a container that already has children is not new here: the present code does it for the row at index 1, after its icon, title and arrow have been added.

Going through the entries rather than the labels settles both odd lengths. With six labels, no entry points at position 5, so the sixth string is simply not used and the five known rows appear. With four labels, FIND_PASSWORD is skipped and the second group comes out at 2 * 132 - 2 = 262, which ends exactly with its last row. The price is that a string added without an entry goes unnoticed on screen, but a row without an icon or a destination has nothing useful to show anyway.

A group that loses all its rows needs one precaution. For n equal to 0 the formula gives -2, and -2 is the value this code uses for WRAP_CONTENT, so the result would be read as something other than a height. I clamp it with Math.max, and an empty group collapses to 0. The 70dp margin belongs to the last group in the table whatever it holds, so the space at the bottom of the page is kept even then. It also has to be assigned before the group is handed to the container, as happens now, because addView may read it at that moment.

The tag changes type with this, from an Integer to an Entry, and the switch in onClick has to change along with it. I rename the cases and leave their bodies alone: customer service and privacy settings keep their login checks, and the other three open their screens directly. The tag is set and read inside this class, and as far as I know nothing outside depends on it being a number. SettingFragment creates the list with itself and its activity, and that constructor keeps its signature. The class comment describes tags as indexes, so it needs new wording too.

A test should pin the geometry and the pairing together. With five labels I would check group heights of 262 and 394, offsets of 0 and 132 in the first group and 0, 132 and 264 in the second, and that each row shows the string and icon that belong to its entry. With six labels construction must succeed with five rows, with four the second group must be 262 high, and with two it must be 0. Clicking each of the five rows, logged in and logged out, would guard the renamed cases.

@@ -1,9 +1,10 @@
 /*
  * Builds the main settings list: two groups on the page background, each with a blue bar on the
- * left, holding clickable rows that show an icon, a label and an arrow. Rows 0 and 1 go into the
- * first group and rows 2 to 4 into the second, and each row's tag is its index. onClick switches
- * on that tag to open customer service, about, function settings, privacy settings or password
- * recovery, checking login for the first and the fourth.
+ * left, holding clickable rows that show an icon, a label and an arrow. Entry describes the rows,
+ * GROUPS says which group holds them and in what order, and the heights and offsets are worked out
+ * from that. Each row's tag is its Entry, and onClick switches on it to open customer service,
+ * about, function settings, privacy settings or password recovery, checking login for customer
+ * service and privacy settings.
  */
 package com.ralnenix.common.setting;
 
@@ -33,15 +34,39 @@
 			View.OnClickListener
 {
 	final SettingFragment parent;
-	/**
-	 * One icon per label by index, so general_setting_arr may hold at most five labels.
-	 */
-	private final int[] icons = new int[] {
-			R.drawable.k30_w_zxkf ,
-			R.drawable.k30_w_gy ,
-			R.drawable.k30_w_sz ,
-			R.drawable.k30_w_yssz ,
-			R.drawable.k30_w_zhmm
+
+	// Sizes in px.
+	private static final int BAR_WIDTH = 14;
+	private static final int ROW_HEIGHT = 130;
+	private static final int ROW_GAP = 2;
+
+	/**
+	 * The rows of the list, each with the position of its label in general_setting_arr and its icon.
+	 */
+	private enum Entry
+	{
+		CUSTOMER_SERVICE( 0 ,R.drawable.k30_w_zxkf ) ,
+		ABOUT( 1 ,R.drawable.k30_w_gy ) ,
+		FUNCTION_SETTINGS( 2 ,R.drawable.k30_w_sz ) ,
+		PRIVACY_SETTINGS( 3 ,R.drawable.k30_w_yssz ) ,
+		FIND_PASSWORD( 4 ,R.drawable.k30_w_zhmm );
+
+		final int labelIndex;
+		final int icon;
+
+		Entry( int labelIndex ,int icon )
+		{
+			this.labelIndex = labelIndex;
+			this.icon = icon;
+		}
+	}
+
+	/**
+	 * The groups from top to bottom, each with its rows in display order.
+	 */
+	private static final Entry[][] GROUPS = {
+			{ Entry.CUSTOMER_SERVICE ,Entry.ABOUT } ,
+			{ Entry.FUNCTION_SETTINGS ,Entry.PRIVACY_SETTINGS ,Entry.FIND_PASSWORD }
 	};
 
 	private final int bgColor = getResources().getColor( R.color.content_bg );
@@ -67,26 +92,40 @@
 		container.setBackgroundColor( bgColor );
 		addView( ( ListBindable ) container );
 
-		// The first group is sized by createRow( 2 ) to hold two rows, the second by createRow( 3
-		// ) to hold three.
-		ContainerView group = createRow( 2 );
+		labels = getResources().getStringArray( R.array.general_setting_arr );
+
+		for ( int i = 0 ; i < GROUPS.length ; i++ )
+		{
+			ContainerView group = createGroup( GROUPS[ i ] );
+			// Leaves 70dp of space below the last group.
+			if ( i == GROUPS.length - 1 )
+				group.marginBottom = AppUtils.dpToPx( getContext() ,70 );
+			container.addView( ( ListBindable ) group );
+		}
+	}
+
+
+	/**
+	 * A group with its blue bar and one row per entry, just tall enough for the rows. Entries
+	 * that general_setting_arr has no label for are left out.
+	 */
+	private ContainerView createGroup( Entry[] entries )
+	{
+		ContainerView group = new ContainerView( getContext() );
+		group.setBackgroundColor( bgColor );
 		group.addView( createBlueBar() );
-		container.addView( ( ListBindable ) group );
-
-		ContainerView secondGroup = createRow( 3 );
-		// Leaves 70dp of space below the last group.
-		secondGroup.marginBottom = AppUtils.dpToPx( getContext() ,70 );
-		secondGroup.addView( createBlueBar() );
-		container.addView( ( ListBindable ) secondGroup );
-
-		labels = getResources().getStringArray( R.array.general_setting_arr );
-
-		for ( int i = 0 ; i < labels.length ; i++ )
-		{
-			ContainerView row = createRow( 1 );
-			// onClick switches on this index.
-			row.setTag( Integer.valueOf( i ) ); // index
-			int currentIcon = icons[ i ];
+
+		int rowCount = 0;
+		for ( Entry entry : entries )
+		{
+			if ( entry.labelIndex >= labels.length )
+				continue;
+
+			ContainerView row = createRow( rowCount );
+			rowCount++;
+			// onClick switches on this entry.
+			row.setTag( entry );
+			int currentIcon = entry.icon;
 
 			{ // 图标
 				ArrowIcon icon = new ArrowIcon( getContext() );
@@ -103,7 +142,7 @@
 				title.setTextSize( 57 );
 				title.setTextColor( 0xff000000 );
 
-				String text = labels[ i ];
+				String text = labels[ entry.labelIndex ];
 				title.setText( text );
 				row.addView( title ,RelativeLayout.CENTER_VERTICAL );
 			}
@@ -116,29 +155,13 @@
 				row.addView( icon ,RelativeLayout.CENTER_VERTICAL ,RelativeLayout.ALIGN_PARENT_RIGHT );
 			}
 
-			// Rows are stacked 132 px apart, 130 of height plus a 2 px gap. Rows 0 and 2 keep the
-			// top of 0 from createRow, rows 1 and 3 move to 132 and row 4 to 264, so 262 fits two
-			// rows and 394 fits three.
-			if ( i < 2 )
-			{
-				if ( i == 1 )
-					row.setLayout( 14 ,132 ,-1 ,130 );
-
-				group.addView( ( ListBindable ) row );
-			}
-			else
-			{
-				if ( i > 2 )
-				{
-					if ( i == 3 )
-						row.setLayout( 14 ,132 ,-1 ,130 ); // MATCH_PARENT
-					if ( i == 4 )
-						row.setLayout( 14 ,264 ,-1 ,130 );
-				}
-
-				secondGroup.addView( ( ListBindable ) row );
-			}
-		}
+			group.addView( ( ListBindable ) row );
+		}
+
+		// No gap after the last row. Without rows the height is 0, as -2 would mean WRAP_CONTENT.
+		int height = Math.max( 0 ,rowCount * ( ROW_HEIGHT + ROW_GAP ) - ROW_GAP );
+		group.setLayout( 0 ,0 ,-1 ,height ); // MATCH_PARENT
+		return group;
 	}
 
 
@@ -146,49 +169,21 @@
 	{
 		LabelView2 title = new LabelView2( getContext() );
 		title.setBackgroundColor( getResources().getColor( R.color.general_blue ) );
-		title.setLayout( 0 ,0 ,14 ,-1 ); // ,MATCH_PARENT
+		title.setLayout( 0 ,0 ,BAR_WIDTH ,-1 ); // ,MATCH_PARENT
 		return title;
 	}
 
 
 	/**
-	 * Group 1 makes a clickable 130 px row that starts right of the 14 px bar; 2 and 3 make group
-	 * containers; any other value returns a view with no layout set.
-	 */
-	private ContainerView createRow( int group )
+	 * A clickable row that starts right of the blue bar; position counts from 0 at the top of its
+	 * group.
+	 */
+	private ContainerView createRow( int position )
 	{
 		ContainerView row = new ContainerView( getContext() );
-
-		switch ( group )
-		{
-
-			case 1:
-			{
-				row.setLayout( 14 ,0 ,-1 ,130 ); // MATCH_PARENT
-				row.setBackgroundResource( R.drawable.myfragment_item_click );
-				row.setOnClickListener( this );
-				break;
-			}
-
-			case 2:
-			{
-				row.setLayout( 0 ,0 ,-1 ,262 ); // MATCH_PARENT
-				row.setBackgroundColor( bgColor );
-				break;
-			}
-
-			case 3:
-			{
-				row.setLayout( 0 ,0 ,-1 ,394 ); // MATCH_PARENT
-				row.setBackgroundColor( bgColor );
-				break;
-			}
-
-
-			default:
-				break;
-		}
-
+		row.setLayout( BAR_WIDTH ,position * ( ROW_HEIGHT + ROW_GAP ) ,-1 ,ROW_HEIGHT ); // MATCH_PARENT
+		row.setBackgroundResource( R.drawable.myfragment_item_click );
+		row.setOnClickListener( this );
 		return row;
 	}
 
@@ -196,10 +191,10 @@
 	@Override
 	public final void onClick( View v )
 	{
-		switch ( ( Integer ) v.getTag() )
-		{
-
-			case 0:
+		switch ( ( Entry ) v.getTag() )
+		{
+
+			case CUSTOMER_SERVICE:
 			{
 				// Customer service needs a login; a logged-out user only gets an OK dialog.
 				if ( !AppSettings.login )
@@ -214,19 +209,19 @@
 				break;
 			}
 
-			case 1:
+			case ABOUT:
 			{
 				AboutActivity.start( parent.getActivity() );
 				break;
 			}
 
-			case 2:
+			case FUNCTION_SETTINGS:
 			{
 				FounctionSettingActivity.start( parent.getActivity() );
 				break;
 			}
 
-			case 3:
+			case PRIVACY_SETTINGS:
 			{
 				// A logged-out user is sent to login instead of the privacy page.
 				if ( !AppSettings.login )
@@ -236,7 +231,7 @@
 				break;
 			}
 
-			case 4:
+			case FIND_PASSWORD:
 			{
 				FindPasswordActivity.start( parent.getActivity() );
 				break;
